The two fragment-switching helpers in BaseFragment repeat the same transaction boilerplate. Both get the manager, hide the tagged fragment, record a back-stack entry and commit allowing state loss. Any later change to how a switch is committed has to be made twice and can drift. Keep that shared sequence in one place, with unchanged behaviour for callers.

Today attachFragment and attachAddFragment each open with the same three steps. They get the activity's support FragmentManager, begin a transaction, and hide whatever fragment is found under the given tag. They close with the same two steps: addToBackStack using the calling fragment's class name, then commitAllowingStateLoss. The only real difference sits in the middle. One calls replace on R.id.containerView with the new fragment's class name as its tag. The other calls add with the caller-supplied tagNewFrag. Because the shared steps are copied, the comments explaining commitAllowingStateLoss and the back-stack naming sit in only one of the two methods. A change such as switching to a plain commit could easily land in one method and not the other.

I want two small private helpers. One begins a transaction and hides the tagged fragment, then returns the transaction. The other adds the back-stack entry and commits it. Each public method then only states its own step between those two calls. I considered a single helper taking a flag for add versus replace, but a boolean parameter hides the difference that matters. The differing step also needs different tag arguments. Keeping the add and replace calls visible in each method reads better. The order stays hide, then replace or add, then addToBackStack, then commit. The existing comments move to the helper that now owns those lines.

The method names and signatures stay as they are, because subclasses call attachFragment(frag, "ReferFrag") and attachAddFragment(frag, "JobFrag", "JobDetailsFrag"). For the first call, both before and after, ReferFrag is hidden and frag replaces the container content under its class name. The back-stack entry carries the caller's class name. For the second, JobFrag is hidden and the details fragment is added under "JobDetailsFrag". A missing tag still reaches hide exactly as before, since the lookup result is passed through unchanged. I am deliberately not adding a guard there.

A test should check three things after each call: the back-stack entry name, the tag the new fragment is registered under, and that the tagged fragment ends up hidden.

@@ -115,27 +115,33 @@
     }
 
     void attachFragment(Fragment fragment, String tag){
+        FragmentTransaction fragmentTransaction = beginHiding(tag);
+        // The new fragment replaces the container's content under its class name.
+        fragmentTransaction.replace(R.id.containerView, fragment, fragment.getClass().getName());
+        commitToBackStack(fragmentTransaction);
+    }
+
+    public void attachAddFragment(Fragment fragment, String tag, String tagNewFrag){
+        FragmentTransaction fragmentTransaction = beginHiding(tag);
+        // add keeps the hidden fragment attached with its view, so popping the back stack shows it
+        // again; the new fragment gets the caller's tag.
+        fragmentTransaction.add(R.id.containerView, fragment,tagNewFrag);
+        commitToBackStack(fragmentTransaction);
+    }
+
+    private FragmentTransaction beginHiding(String tag){
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment found by tag is hidden first. The new fragment then replaces the
-        // container's content under its class name, and the back-stack entry carries the calling
-        // fragment's class name.
+        // The fragment found by tag is hidden first.
         fragmentTransaction.hide(fragmentManager.findFragmentByTag(tag));
-        fragmentTransaction.replace(R.id.containerView, fragment, fragment.getClass().getName());
+        return fragmentTransaction;
+    }
+
+    private void commitToBackStack(FragmentTransaction fragmentTransaction){
+        // The back-stack entry carries the calling fragment's class name.
         fragmentTransaction.addToBackStack(getClass().getName());
         // commitAllowingStateLoss lets this run after the activity has saved its state, but the
         // transaction can then be lost if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
     }
-
-    public void attachAddFragment(Fragment fragment, String tag, String tagNewFrag){
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(fragmentManager.findFragmentByTag(tag));
-        // add keeps the hidden fragment attached with its view, so popping the back stack shows it
-        // again; the new fragment gets the caller's tag.
-        fragmentTransaction.add(R.id.containerView, fragment,tagNewFrag);
-        fragmentTransaction.addToBackStack(getClass().getName());
-        fragmentTransaction.commitAllowingStateLoss();
-    }
 }
